When the input is still in streaming mode, both writeTo methods copy whatever the stream delivers. If the stream ends before the requested count, they return without any sign of it. In buffered mode the same request fails with "read out of bounds". A caller that copies a length-prefixed payload therefore cannot tell a truncated transfer from a complete one, unless getFormat has already been called.

Callers should be able to opt, when they create the input, into having a short stream fail in streaming mode too. Existing construction and behaviour must stay unchanged.

The class runs in two modes, and writeTo handles them differently. In buffered mode, `position` is zero or more. The method works out how many bytes remain from `this.limit - position`. If that is less than `numAvail`, it throws `Error("read out of bounds")` before writing anything. In streaming mode it loops. Each pass reads at most `buf_len` bytes into `buffer`, writes them and decrements `numAvail`. When `in.read` returns zero or less, it simply breaks. The method is void, so the caller cannot learn how much was copied. The method comment admits this: streaming mode "stops quietly if the stream ends first".

This asymmetry is the gap. The other consuming paths in the class already treat a premature end as an error. writeHeader throws "eof reached" both in buffered mode and when a streamed read comes back empty. Only writeTo lets truncation pass silently, and only in one of the two modes. A caller copying a framed blob from a socket gets a short copy and no signal.

Making streaming mode always throw would be the obvious symmetrical change. But it would alter what today's callers get. Every construction I know of uses the two-argument constructor with a stream and a buffer size, such as 1024, 2048 or 8192. Some of them may rely on the lenient copy at the tail of a connection. So I make it opt-in. A private `strict` field is set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so those callers compile and behave exactly as now.

Changing writeTo to return the copied count is the other option the code invites. But writeTo, like flush, available, getFormat, accepts and writeHeader, is probably overriding a package-private method of XmlWriter. Changing its return type would probably break that contract. A flag fixed at construction avoids touching any signature.

In both writeTo methods, the `numb_read <= 0` branch gains a check. If `strict` is set, it throws `Error("read out of bounds")`, the same text buffered mode uses, so callers can handle both modes with one message. Otherwise it breaks as before. The DataOutput overload mirrors the OutputStream one line for line, so both get the identical change. The buffered branch is untouched; it already throws whatever the flag says.

One edge case cannot be avoided. Streaming mode cannot know the stream's length in advance, so in strict mode any bytes read before the end have already been written to `out` when the Error is raised. Buffered mode writes nothing before failing. I document this in the writeTo comment rather than buffering the whole run, which would defeat streaming. A `numAvail` of 0 never enters the loop, so it never throws. A read returning 0 with a positive length is treated as the end, just as the existing `<= 0` test already does. The writeTo comment needs mending, since "stops quietly" is no longer unconditionally true, and the class comment should mention the strict option.

Take a concrete case: a 1024-byte buffer in streaming mode, `writeTo` with `numAvail` 100, and a stream holding only 40 more bytes. Today the first read returns up to 40 bytes, possibly over more than one pass. Those 40 are written and `numAvail` drops to 60. The next read returns -1, and the method returns normally. With strict set, the same 40 bytes are written, then the -1 read throws `Error("read out of bounds")`. If the stream instead holds 150 bytes, both settings copy exactly 100 and return normally. In buffered mode with `limit` 100 and `position` 40, 60 bytes remain, so a request for 100 throws under either setting, as it does now.

A test should pin down four things. First, a two-argument instance over a 40-byte stream copies 40 bytes and returns when asked for 100. Second, a strict instance over the same stream throws with "read out of bounds" after those 40 bytes reach the output. Third, a strict instance asked for exactly the available count does not throw. Fourth, the DataOutput overload matches the OutputStream one in all three cases.

@@ -3,8 +3,9 @@
  * come from the stream through a scratch buffer. In buffered mode getFormat has already copied all
  * remaining input into data, and position and limit walk that array, so the stream is no longer
  * read. accepts and writeHeader hand bytes to a ByteReader by attaching an array range, and the
- * writeTo methods copy a counted run of bytes to an output. IOExceptions in the methods that
- * declare none are rethrown as Error carrying only the message.
+ * writeTo methods copy a counted run of bytes to an output; an input built strict also refuses to
+ * let streaming mode copy fewer bytes than asked. IOExceptions in the methods that declare none
+ * are rethrown as Error carrying only the message.
  */
 package app.io;
 
@@ -26,11 +27,25 @@
      */
     private int position;
     private int limit;
+    /**
+     * When true, the streaming paths of writeTo throw like the buffered ones if the stream ends
+     * before numAvail bytes were copied; when false they stop quietly.
+     */
+    private boolean strict;
 
     public BufferedInput(InputStream input, int bufferSize) {
+        this(input, bufferSize, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with strict true a stream that ends early makes
+     * writeTo throw Error("read out of bounds") in streaming mode as well.
+     */
+    public BufferedInput(InputStream input, int bufferSize, boolean strict) {
         this.input = input;
         this.buffer = new byte[bufferSize];
         this.position = -1;
+        this.strict = strict;
     }
 
     void flush() {
@@ -193,7 +208,9 @@
 
     /**
      * Buffered mode copies exactly numAvail bytes and throws if fewer are left. Streaming mode
-     * copies chunks of at most the buffer length and stops quietly if the stream ends first.
+     * copies chunks of at most the buffer length and stops quietly if the stream ends first,
+     * unless the input is strict: then it throws the same Error as buffered mode, and the bytes
+     * already copied stay written to out.
      */
     void writeTo(ByteReader reader, OutputStream out, int numAvail)
             throws IOException {
@@ -218,6 +235,10 @@
                 numb_read = in.read(buf, 0, (numAvail < buf_len) ? numAvail : buf_len);
 
                 if (numb_read <= 0) {
+                    if (strict) {
+                        throw new Error("read out of bounds");
+                    }
+
                     break;
                 }
 
@@ -249,6 +270,10 @@
                 numb_read = in.read(buf, 0, (numAvail < buf_len) ? numAvail : buf_len);
 
                 if (numb_read <= 0) {
+                    if (strict) {
+                        throw new Error("read out of bounds");
+                    }
+
                     break;
                 }
 
